Tapping a tour while a different one is running only stops the running tour, and the tapped tour never starts, so the user has to open the sheet again and tap a second time. A tap on another tour should switch to it. Tapping the running tour should still stop it.

The tour branch decides only on whether `viewModel.tour` is null. When it is set, the code stops the stored tour and clears the field, and it never compares that tour with the tapped `entity`. That is right when the user taps the running tour again. When the user taps another one, though, the choice is lost. As the header comment says, the sheet is dismissed at once, so the user sees it close as if the choice had been accepted.

The missing piece is a comparison of identifiers. With identifiers 1 and 2 as examples, suppose tour 1 is running and the user taps tour 2. At present `stopTour` is called for tour 1, `tour` becomes null and nothing else happens. With the change, `nextTour` is tour 2, so `tour` becomes tour 2 after the stop and `startTour` is called for it. If the user taps tour 1 instead, `nextTour` is null and the result is the same as today: one stop and an empty `tour`.

I work out `nextTour` before `stopTour` suspends, because another tap may change `viewModel.tour` while the call is pending. I compare identifiers rather than titles, since two tours could share a title. A failed stop is still ignored, so the switch goes ahead and tries to start the tapped tour. Giving up there would lose the user's choice again. A failed start sets `tour` back to null, as the branch with no running tour already does. Overlapping taps can still interleave, and I leave that alone because serialising the repository calls is a separate matter.

One habit changes: tapping any tour at all no longer works as a general stop. The comments that describe the old toggle need to say so. A test should pin down a tap on the same tour, a tap on another tour with the stop requested before the start, a failing stop followed by a start, and a failing start that leaves `tour` null.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists one camera's presets or tours and acts on a tap. The view model
  * comes from the parent fragment and is keyed by the camera id. A tap runs its repository calls in
  * the view model's scope, and the sheet is dismissed at once. A preset tap first stops any tour
- * held in `viewModel.tour` and then moves to the preset. A tour tap starts a tour or stops the one
- * already running. The list is rebuilt from each emission of the view model's state flow.
+ * held in `viewModel.tour` and then moves to the preset. A tap on the running tour stops it, and a
+ * tap on any other tour starts that one, after stopping the one already running. The list is rebuilt
+ * from each emission of the view model's state flow.
  */
 package camerastream
 
@@ -96,8 +97,8 @@
                 }
             } else {
 
-                // A tour tap toggles: with no tour running it starts the tapped one, and otherwise
-                // it stops the running one, whichever tour was tapped.
+                // With no tour running, a tour tap starts the tapped one. A tap on the running tour
+                // stops it, and a tap on another tour stops the running one and starts the tapped.
                 if (viewModel.tour == null)
                 {
                     // `tour` is set before `startTour` suspends, and a failure sets it back to
@@ -112,6 +113,10 @@
                         viewModel.tour = null
                     }
                 } else {
+                    // Null when the running tour itself was tapped, so that it is only stopped.
+                    val nextTour = if (viewModel.tour!!.identifier == entity.identifier) null
+                        else ICTour(entity.identifier, entity.title)
+
                     try {
 
                         // The stop request is built from the stored tour, not from the tapped
@@ -121,7 +126,16 @@
                     } catch (error: Throwable) {
                     }
 
-                    viewModel.tour = null
+                    viewModel.tour = nextTour
+
+                    if (nextTour != null)
+                    {
+                        try {
+                            viewModel.presetRepository.startTour(nextTour)
+                        } catch (error: Throwable) {
+                            viewModel.tour = null
+                        }
+                    }
                 }
             }
         }
